The turret and gun angles on this enemy are stored exactly as given. A negative angle, or one of a full turn or more, is kept as is, so the same direction can be held as many different numbers. Angles built up step by step by game logic can also drift without limit. Both setters should accept any whole-degree angle and always hold it as the matching direction from 0 up to but not including 360.

Right now setTurret copies its argument straight into turretTh, and setDir copies its argument straight into dir. Nothing checks the value. turretTh is handed unchanged to Plate.draw for the turret plate. dir comes back unchanged from getDir. Any value from whole-turn arithmetic therefore survives as it is: a turret swung by repeated increments, a gun direction computed as an aim minus 90, or a direction that keeps counting past 360. A direction of -90 and one of 270 are the same heading but compare as different numbers. A value pushed up on every frame can grow until int arithmetic overflows.

I want both setters to wrap into one canonical range, 0 to 359. Java's % operator keeps the sign of the left operand, so taking the remainder by 360 is not enough on its own. A negative remainder has to be shifted up by one full turn. I put this in one small private static helper that both setters call, so the two angles follow the same rule. I considered clamping instead, but clamping would turn 370 into 359 rather than 10, which points the wrong way. Throwing on out-of-range input would break game logic that builds angles by simple addition. Wrapping keeps every input meaningful.

Some examples. Today setTurret(-90) stores -90 and passes -90 to Plate.draw. With the wrap it stores 270. Plate probably rotates with trigonometry, so the drawn turret should look the same, but the stored value is now canonical. setTurret(450) gives 90, the same value the constructors and init already use. setDir(720) makes getDir return 0 instead of 720, and setDir(-1) makes it return 359. That is the one change a caller can notice: getDir no longer echoes an out-of-range value back. For the edge of the int range, Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. No overflow can happen, because the remainder always lies strictly between -360 and 360 before the shift.

Nothing else in the class needs to change. The constructors and init assign turretTh = 90 directly, and that value is already in range. dir is never assigned outside setDir. The heading passed to the Enemy constructor and setVecTh belong to the base class, so I leave them alone. The comment on turretTh says its value is handed straight to Plate.draw, and that stays true, because the wrap happens when the value is stored, not when it is drawn.

A test should check that setDir with 0, 359, 360, 720, -1, -360 and Integer.MIN_VALUE makes getDir return 0, 359, 0, 0, 359, 0 and 232. Values already in range, such as 90, must come back unchanged, so existing callers that pass 90 see no difference. For the turret there is no getter, so the useful check is that drawing after setTurret(-90) and after setTurret(270) produces the same picture.

@@ -136,8 +136,24 @@
         return num;
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 to 359, so that negative angles and angles of a
+     * full turn or more name the same direction as their in-range counterpart. Java's % keeps the
+     * sign of the dividend, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normDeg(int deg){
+        int d = deg % 360;
+        if(d < 0){
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Any whole-degree angle is accepted; it is stored wrapped into 0 to 359.
+     */
     public final void setTurret(int turretDeg){
-        this.turretTh = turretDeg;
+        this.turretTh = normDeg(turretDeg);
     }
     /**
      *   Draw
@@ -219,8 +235,12 @@
         return this.cntr;
     }
 
+    /**
+     * Any whole-degree angle is accepted; it is stored wrapped into 0 to 359, so getDir always
+     * returns a value in that range.
+     */
     public final void setDir(int deg){
-        this.dir = deg;
+        this.dir = normDeg(deg);
     }
 
     public final int getDir(){
